The portal contents check can only compare the server's timestamp with the one stored value the app keeps. A caller that already holds a content timestamp, for example from an earlier check, cannot ask whether the portal has changed since then. Let such a caller optionally supply its own timestamp to compare against. Callers that supply none should get the same answer as today.

When a response arrives, the code reads content_updated_at into updatedAt and hands it to a new PortalContentUpdatedAtWorker, whose isDifference result becomes notify. That is the only source of the answer. The constructor takes a language and a listener, so a caller has no way to say which timestamp it means. What it learns is whether the portal differs from whatever the worker compares with, probably a value in the portal database, and not whether it differs from the content the caller itself has in hand.

I want the caller's value to be fixed before the request goes out, because the comparison happens later, when the response is processed. A constructor argument gives me that. A setter would also work, but it could be called between sending and receiving, and the meaning of the answer would then depend on timing. The existing two-argument constructor stays, since PortalAsyncInitContentsDB and two tests build the object that way. The new three-argument one delegates to it, so the header and URL setup is not repeated. The two differ in argument count, so passing null for the listener remains unambiguous.

For the comparison I use plain string inequality between the held value and updatedAt. Parsing dates to decide which is newer would tie this class to a timestamp format that nothing here establishes, and the present question is about difference, not order. The worker probably compares strings too, but that still has to be checked. If it normalises anything, the two paths could disagree about values that are written differently.

Take a response whose content_updated_at is "B" while the caller holds "A" and the worker's own value is already "B". Today isDifference("B") presumably gives false, so the caller hears that nothing changed although its copy is old. With "A" supplied, notify is true. If the caller holds "B", notify is false whatever the worker would have said. A null held value means none was supplied and goes to the worker as now, which suits a caller that has not fetched anything yet. An empty string is treated as a real value and differs from any non-empty timestamp. When a value is supplied the worker is not consulted at all, so if isDifference has side effects they do not happen on that path; I expect it only reads, but that is worth confirming.

The header comment and the comment above the comparison both describe the worker as the only reference, so both need to mention the caller's value. Tests should pin down an equal held value, a different one, and null, with the worker's value set opposite to the expected answer in the first two cases, so that a fallback to it would be noticed. The existing two-argument calls should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the portal server when its contents were last updated and tells the listener whether that
- * differs from the value PortalContentUpdatedAtWorker compares against. The caller supplies the
+ * differs from the value PortalContentUpdatedAtWorker compares against, or from a value the caller
+ * holds, if one was given to the constructor. The caller supplies the
  * Language header, and send issues a GET. A non-JSON reply calls onFailed and is reported to
  * notifyToBugsnag. A JSON reply with content_updated_at leads to one of the two success callbacks.
  * A parse error calls onFailed. The listener may be null; then results are dropped, though the
@@ -38,6 +39,20 @@
     }
 
     private PortalContentsUpdatedApiListener listener;
+
+    // The caller's own content_updated_at, or null to leave the comparison to
+    // PortalContentUpdatedAtWorker.
+    private String heldUpdatedAt;
+
+    /**
+     * Compares the server's content_updated_at with heldUpdatedAt instead of the value
+     * PortalContentUpdatedAtWorker uses. Any difference in the text counts as an update.
+     * A null heldUpdatedAt behaves like the constructor without it.
+     */
+    public PortalContentsUpdatedApi(String language, String heldUpdatedAt, PortalContentsUpdatedApiListener listener) {
+        this(language, listener);
+        this.heldUpdatedAt = heldUpdatedAt;
+    }
 
     public PortalContentsUpdatedApi(String language, PortalContentsUpdatedApiListener listener) {
         super();
@@ -82,9 +97,15 @@
             // catch and onFailed.
             String updatedAt = responseObj.getString("content_updated_at");
 
-            // A new worker is created for each response, and it runs even when there is no
-            // listener to receive the outcome.
-            boolean notify = new PortalContentUpdatedAtWorker().isDifference(updatedAt);
+            // A value held by the caller takes precedence. Otherwise a new worker is created for
+            // each response. Either comparison runs even when there is no listener to receive
+            // the outcome.
+            boolean notify;
+            if (heldUpdatedAt != null) {
+                notify = !heldUpdatedAt.equals(updatedAt);
+            } else {
+                notify = new PortalContentUpdatedAtWorker().isDifference(updatedAt);
+            }
 
             if (listener != null) {
                 if(notify){
